The adapter decides in three places whether the ad SDK and the advertising-id client are on the classpath: during initialization, when asked whether it can take a request, and before showing. Each place repeats the same two class-name checks and the same error log, and one spells the condition in negated form. If the required classes or the log text ever change, all three copies have to be kept in step by hand. The check should be defined once so that every entry point agrees. Results, log output and the reported show error must stay exactly as they are today.

Today `initialize`, `isAvailableForRequest` and `canShow` each call `SdkUtils.classExists` twice, once with the advertising-id client class name and once with the SDK's main class name. Each then logs "chartboost imp error" under the tag "ChartBoostImp" when either class is missing. `initialize` writes the condition as `!A || !B` and returns early. The other two write it as `A && B` with an if/else that returns true or false. `canShow` also passes the same message to `ErrorReporter.report` with "PLUS_SHOW_ERROR". The class names, the tag and the message text are all repeated as bare literals, and the tag appears once more in the "initialize" debug log.

This is a real risk because the three checks have to agree. The constructor calls `initialize`, and later the manager asks `isAvailableForRequest` and `canShow`. If someone adds a third required class to one copy and forgets another, the adapter could skip starting the SDK and still claim it can serve requests, or the other way round. The negated form in `initialize` also makes it harder to see at a glance that it tests the same thing as the others.

I want one private method, `isSdkAvailable`, that runs both class checks, logs the error when they fail, and returns the result. All three callers then use it. I also want private constants for the tag, the message and the two class names, so each literal exists once. I prefer a boolean method that logs over one that only tests. Every current caller logs exactly the same line on failure, so putting the log inside the method removes the most repetition. `canShow` still does its own `ErrorReporter.report`, because only the show path reports remotely. I keep that call in `canShow` instead of adding a flag to the method, which would bring back the branching I am trying to remove.

Evaluation order has to stay the same. In the original `!A || !B`, A is checked first and B only if A is present. The same holds for `A && B`. The method uses `A && B` with A being the advertising-id client, so `classExists` is called in the same order and just as often as today in every path. In `canShow` the order of side effects stays too: the error log comes first, from inside the method, then the report, then `false`.

Take the case where the advertising-id class is missing. Today `canShow` logs "chartboost imp error" under "ChartBoostImp", reports "chartboost imp error" with "PLUS_SHOW_ERROR" and returns false. After the change, `isSdkAvailable` logs the same line under the constant tag and returns false. `canShow` then reports the constant message, whose value is the same text, with the same error code, and returns false. With both classes present, `isAvailableForRequest` returns true today and logs nothing. After the change it returns what `isSdkAvailable` returns, which is true, and it logs nothing. `initialize` carries on to the debug log with the same "ChartBoostImp" tag, calls `startWithAppId` and applies the logging level, as before.

The constants are `private static final` and take the exact current string values. The log output and the text sent through `ErrorReporter` are therefore unchanged, and the server still receives the same message and code. The public surface does not change. The constructor signature, which the manager uses to build the adapter, stays the same, as do the two overridden booleans and the load methods. The new method is private, so no sibling adapter is affected. `loadAd` and `loadRewardedAd` make no availability check today, and I leave them as they are, since adding one would change behaviour and goes beyond this cleanup.

Nothing else in the file refers to these literals, and no comment describes the check, so no comment goes stale. Only the final `canShow` block needs its trailing class brace kept in place, because the new method goes right after it at the end of the class.

A test should stub `SdkUtils.classExists` for three cases: both classes present, only the first present, and the first missing. It should check that `isAvailableForRequest` and `canShow` return true, false and false. It should check that the error log is written once per failing call, and that `ErrorReporter.report` gets the unchanged message and "PLUS_SHOW_ERROR" only from `canShow`. When the first class is missing, it should check that the second class name is never queried, which pins down the short-circuit order.

@@ -13,6 +13,11 @@
 
 public class ChartBoostAdapter extends AdNetworkBase {
 
+    private static final String TAG = "ChartBoostImp";
+    private static final String IMP_ERROR = "chartboost imp error";
+    private static final String ADVERTISING_ID_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+
     public ChartBoostAdapter(Context context) {
         super();
         setNetwork(AdNetworkEnum.CHARTBOOST);
@@ -20,11 +25,10 @@
     }
 
     private void initialize(Context context, String chartBoostId, String chartBoostSig) {
-        if (!SdkUtils.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") || !SdkUtils.classExists("com.chartboost.sdk.Chartboost")) {
-            TapSdkLog.logError("ChartBoostImp", "chartboost imp error");
+        if (!isSdkAvailable()) {
             return;
         }
-        TapSdkLog.logDebug(false, "ChartBoostImp", "initialize");
+        TapSdkLog.logDebug(false, TAG, "initialize");
         Chartboost.startWithAppId(context, chartBoostId, chartBoostSig);
         applyLoggingLevel();
     }
@@ -37,12 +41,7 @@
 
     @Override
     public boolean isAvailableForRequest(Activity activity, AdRequestParameters adRequestParam, AdRequestListener adRequestListener) {
-        if (SdkUtils.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") && SdkUtils.classExists("com.chartboost.sdk.Chartboost")) {
-            return true;
-        } else {
-            TapSdkLog.logError("ChartBoostImp", "chartboost imp error");
-            return false;
-        }
+        return isSdkAvailable();
     }
 
     @Override
@@ -59,12 +58,18 @@
 
     @Override
     public boolean canShow(Activity activity, ShowParameter showParameter) {
-        if (SdkUtils.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") && SdkUtils.classExists("com.chartboost.sdk.Chartboost")) {
-            return true;
-        } else {
-            TapSdkLog.logError("ChartBoostImp", "chartboost imp error");
-            ErrorReporter.report(activity, "chartboost imp error","PLUS_SHOW_ERROR");
+        if (!isSdkAvailable()) {
+            ErrorReporter.report(activity, IMP_ERROR,"PLUS_SHOW_ERROR");
             return false;
         }
+        return true;
+    }
+
+    private boolean isSdkAvailable() {
+        if (SdkUtils.classExists(ADVERTISING_ID_CLASS) && SdkUtils.classExists(CHARTBOOST_CLASS)) {
+            return true;
+        }
+        TapSdkLog.logError(TAG, IMP_ERROR);
+        return false;
     }
 }
